The flow tests cover only the happy path of two important flows. The disconnect test always confirms the question. Nothing checks that dismissing it leaves the tunnel running, or that confirming closes it. The crash test checks one RuntimeException on the test thread and stops at the relaunch intent. Nothing shows that an Error from another thread is handled the same way, that the relaunch can start from outside an activity, or that the relaunched LoadUI really reaches the home screen. These are the paths users hit after a mis-tap or a crash, so they need covering.

The disconnect test builds MainActivity and connects through VpnHelper.helper. If a consent screen was started, it answers it with RESULT_OK. It then idles the looper, checks that ConnectionManager reports connected and that the status label reads "connected", taps open_click, and takes ShadowDialog.getLatestDialog(). From there it follows one branch only: the click on tv_message_confirm. After that it checks that the tunnel, the state and the label all read as disconnected. The question exists so that a stray tap does not drop the tunnel. The case that justifies it, backing out of the dialog, has no test. A regression that stopped the tunnel on any dismissal would pass every check.

The confirm branch also leaves a gap. After the confirm click it never asks whether the dialog went away. A question that stays on screen over a tunnel that is already down would go unnoticed.

The crash test has a similar narrowness. It calls the installed default handler with Thread.currentThread() and a RuntimeException("boom"). It then asserts that the hook saw that exact throwable and that the next started activity is LoadUI with REBOOT set to "reboot". Real crashes arrive from worker threads as often as from the main thread, and many of them are Errors rather than RuntimeExceptions. The test never checks the intent's flags. The relaunch is started from the application while it is handling an uncaught exception, outside any activity. Android requires FLAG_ACTIVITY_NEW_TASK for such a start, so the flag is worth pinning. The test also stops at the intent. Whether LoadUI, started with that intent, leads back into MainActivity is left unchecked, even though that is the whole point of the relaunch.

I add cases rather than swell the existing tests. I want a failure to name the path that broke. The first test already shows what happens when one method strings many steps together: a failure partway through hides everything after it.

One new test needs the same connected starting point as the disconnect test, so the connect sequence moves into a private static helper next to launchIntent. It takes the MainActivity. It calls connect with the same address, port, password and cipher, calls start, answers the consent screen when one was started, idles the looper, and asserts connected state and the "connected" label. The disconnect test then calls the helper in place of those lines. Its checks are the same ones in the same order, so nothing is loosened. The comments on the consent screen and on idling move with the code they describe.

The first new test covers dismissing the question. After connecting and tapping open_click, it asserts the dialog is showing and then calls cancel() on it. That is what the back key or a tap outside does. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the app configured the dialog. After idling, the dialog must no longer show. VpnHelper.helper.isActive() must be true, ConnectionManager must still report connected, and the label must still read "connected". Today none of this is asserted. After cancelling, those four reads become checks: showing false, active true, connected true, label "connected".

That test then taps open_click again and confirms. This shows that a dismissed question does not leave the button stuck: the second confirm still stops the tunnel and sets the state to disconnected. I read the dialog with getLatestDialog() again instead of reusing the first reference. The app may build a new dialog each time or reuse one, and the latest-dialog read works either way.

In the existing disconnect test I add one assertion after the confirm click and idle: the dialog is no longer showing. This sharpens the test. The three disconnected checks after it stay as they are.

On the crash side, a private static helper sits beside CrashRecordingApp. It takes the app, a thread and a throwable, calls the default handler, and asserts that app.uncaught is the same throwable. It checks that a next started activity exists and that it targets LoadUI with REBOOT "reboot", and that its flags include FLAG_ACTIVITY_NEW_TASK. It returns the intent. The existing crash test keeps its RuntimeException("boom") on the test thread and its comment that no thread actually dies, and delegates the checks to the helper. Every assertion it made before is still made, plus the flag check.

The second crash test hands the handler an Error("fatal") and a Thread named "worker" that is never started. The hook's signature only needs a thread object to report as the dead one, so an unstarted thread is enough. It keeps the test from spawning real threads that would have to die. Today only the pair of the test thread and a RuntimeException is covered. With the new test, the pair of a foreign thread and an Error must give the same recorded throwable and the same LoadUI relaunch with the reboot extra and the new-task flag. An application that narrowed its handling to RuntimeException, or keyed its relaunch on the main thread, would fail here.

The third crash test follows the relaunch through. It crashes as before and takes the returned intent. It then calls Installed.setUp on the app, as the first test does before building LoadUI, and builds LoadUI from that intent with setup(). The controller is not marked as a non-root, so this LoadUI is the task root, as on a fresh relaunch. It idles the main looper for LoadingController.LOADING_MILLIS, as the first test does, and expects the next started activity to be MainActivity and the loading screen to be finishing. It then tears the controller down through pause, stop and destroy. I call Installed.setUp after the crash, not before. That way the crash path runs exactly as in the plain crash test, and whatever Installed.setUp wires up cannot change what reaches the hook.

All three crash tests use the CrashRecordingApp configuration, so app.uncaught starts null in each. The helper's assertSame therefore proves the crash of that test arrived, not one left over. Singletons such as ConnectionManager still carry state inside a single test, as the header says. The dismissal test depends on that: its second tap must see the connected state left by the first half.

The file header lists the flows and says three of four tests call Installed.setUp. After this change that count is wrong: five of seven tests call it. I rewrite the sentence to describe the flows, including the dismissed question and the relaunched loading screen, and say that the tests which build screens call Installed.setUp first. The two crash tests that only call the hook do not.

No new imports are needed. Intent, Dialog, ActivityController, Duration, LoadingController, MainActivity, VpnHelper and ConnectionManager are already imported. The new code calls only methods the file already calls, plus Dialog.cancel(), Intent.getFlags() and Intent.FLAG_ACTIVITY_NEW_TASK from the platform.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main flows under Robolectric with no backend. These are the launch from LoadUI
  * into MainActivity and then the privacy screen, the ad requests on a return to the foreground, a
- * VPN connect followed by a confirmed disconnect, and the crash hook that relaunches LoadUI. Three
- * of the four tests call Installed.setUp on the application first. Because the flows run on timers
+ * VPN connect followed by a confirmed disconnect or a dismissed question, and the crash hook that
+ * relaunches LoadUI, followed through the relaunched loading screen into MainActivity. The tests
+ * that build screens call Installed.setUp on the application first. Because the flows run on timers
  * and posted tasks, the tests advance the main looper by set amounts. Singletons such as
  * ConnectionManager, BitmapCache and AdConfig2 carry state from one step of a test to the next.
  */
@@ -62,6 +63,26 @@
      */
     private static Intent launchIntent(Application app) {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Connects the tunnel from the given home screen, answers the VPN consent screen if one is
+     * started, and checks that the state and the label read as connected.
+     */
+    private static void connectFrom(MainActivity main) {
+        VpnHelper.helper.connect(main, "10.0.0.1", 8388, "pw", "aes-256-cfb");
+        VpnHelper.helper.start(main);
+        // Robolectric records the VPN consent screen as an activity started for a result. It is
+        // answered with RESULT_OK when present; null means no consent screen was started.
+        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
+        if (permission != null) { // the system asks the user for the VPN permission
+            shadowOf(main).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        }
+        // Idling delivers the connection changes posted to the main looper before the status text
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConnectionManager.getInstance().isConnected());
+        assertEquals("connected", ((TextView) main.findViewById(R.id.connect_status)).getText().toString());
     }
 
     @Test
@@ -149,19 +170,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Installed.setUp(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VpnHelper.helper.connect(main, "10.0.0.1", 8388, "pw", "aes-256-cfb");
-        VpnHelper.helper.start(main);
-        // Robolectric records the VPN consent screen as an activity started for a result. It is
-        // answered with RESULT_OK when present; null means no consent screen was started.
-        ShadowActivity.IntentForResult permission = shadowOf(main).getNextStartedActivityForResult();
-        if (permission != null) { // the system asks the user for the VPN permission
-            shadowOf(main).receiveResult(permission.intent, Activity.RESULT_OK, null);
-        }
-        // Idling delivers the connection changes posted to the main looper before the status text
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ConnectionManager.getInstance().isConnected());
-        assertEquals("connected", ((TextView) main.findViewById(R.id.connect_status)).getText().toString());
+        connectFrom(main);
 
         // Tapping the connect button while connected must open a confirmation dialog instead of
         // disconnecting at once.
@@ -173,6 +182,41 @@
         confirm.findViewById(R.id.tv_message_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The question closes once it is answered.
+        assertFalse(confirm.isShowing());
+        assertFalse(VpnHelper.helper.isActive());
+        assertFalse(ConnectionManager.getInstance().isConnected());
+        assertEquals("not connected", ((TextView) main.findViewById(R.id.connect_status)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDisconnectQuestionLeavesTheTunnelRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Installed.setUp(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connectFrom(main);
+
+        main.findViewById(R.id.open_click).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does; it must close the question and
+        // leave the tunnel, the state and the label as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(VpnHelper.helper.isActive());
+        assertTrue(ConnectionManager.getInstance().isConnected());
+        assertEquals("connected", ((TextView) main.findViewById(R.id.connect_status)).getText().toString());
+
+        // Tapping again shows the question once more, and its confirm button still stops the
+        // tunnel.
+        main.findViewById(R.id.open_click).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_message_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertFalse(VpnHelper.helper.isActive());
         assertFalse(ConnectionManager.getInstance().isConnected());
         assertEquals("not connected", ((TextView) main.findViewById(R.id.connect_status)).getText().toString());
@@ -194,6 +238,25 @@
         }
     }
 
+    /**
+     * Calls the default handler installed by the application, on the test thread, as if the given
+     * thread had died of the given throwable. Checks that the hook saw that throwable and that the
+     * relaunch targets LoadUI with the REBOOT extra, then returns the relaunch intent.
+     */
+    private static Intent crashAndGetRelaunch(CrashRecordingApp app, Thread thread, Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+
+        assertSame(crash, app.uncaught);
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(LoadUI.class.getName(), restart.getComponent().getClassName());
+        // The relaunch must target LoadUI and carry the REBOOT extra with the value "reboot".
+        assertEquals("reboot", restart.getStringExtra("REBOOT"));
+        // It is started from the application, outside any activity, so it needs a task of its own.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return restart;
+    }
+
     @Test
     @Config(application = CrashRecordingApp.class)
     public void aCrashReachesTheHooksAndRelaunchesTheAppWithReboot() {
@@ -202,12 +265,36 @@
 
         // The default handler installed by the application is called directly on the test thread,
         // so no thread actually dies.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-        assertSame(crash, app.uncaught);
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadUI.class.getName(), restart.getComponent().getClassName());
-        // The relaunch must target LoadUI and carry the REBOOT extra with the value "reboot".
-        assertEquals("reboot", restart.getStringExtra("REBOOT"));
+        crashAndGetRelaunch(app, Thread.currentThread(), crash);
+    }
+
+    @Test
+    @Config(application = CrashRecordingApp.class)
+    public void anErrorOnAnotherThreadIsHandledLikeACrashOnTheMainThread() {
+        CrashRecordingApp app = (CrashRecordingApp) RuntimeEnvironment.getApplication();
+        // The thread is never started; the hook only needs it as the thread that died.
+        Thread worker = new Thread("worker");
+        Error crash = new Error("fatal");
+
+        crashAndGetRelaunch(app, worker, crash);
+    }
+
+    @Test
+    @Config(application = CrashRecordingApp.class)
+    public void theRelaunchAfterACrashLoadsBackIntoTheHomeScreen() {
+        CrashRecordingApp app = (CrashRecordingApp) RuntimeEnvironment.getApplication();
+        Intent restart = crashAndGetRelaunch(app, Thread.currentThread(), new RuntimeException("boom"));
+        Installed.setUp(app);
+
+        // The relaunch intent is what Android would hand to LoadUI, which starts as the task root.
+        ActivityController<LoadUI> start = Robolectric.buildActivity(LoadUI.class, restart).setup();
+        LoadUI loading = start.get();
+        // Idling for LOADING_MILLIS runs the loading timer to its end, as on a normal launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingController.LOADING_MILLIS));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        start.pause().stop().destroy();
     }
 }
